The category grid test only checks where the literature tab's tile leads. The tile under the other literature tab is shown, but its tap is never checked. A wrong category id there would go unnoticed. Both tiles should be shown to open the books of their own category.

Today categoryGrids selects tab 3 and waits for "Van Phap", the child of the VHNN parent. It then selects tab 2 and waits for "Tho Moi", and checks that "Van Phap" is gone. Only after that does it tap a tile, and only the "Tho Moi" one. That tap must produce a BookRelatedActivity intent with relatedType "CATEGORY" and relatedId "[\"vt1\"]". The VHNN tab goes through the same kind of grid with its own seeded child vn1, but nothing ever taps it. A fault that sends that grid's tiles to the wrong id, or to the parent's id, would pass.

I don't want to copy the four lines of intent checks a second time. Instead I will move them into one small helper next to the other static helpers such as dialog and tap. It finds the text view by name, taps its parent, and checks the component, the relation type and the JSON-array id built from the given category id. The comment that explains why the parent is tapped moves with it. categoryGrids then calls it once for each tab, right after that tab's tile is known to be on screen. For VHNN that is just after the wait for "Van Phap" and before switching to tab 2, while the tile is still found in the decor view.

The existing checks stay exactly as strict. "Tho Moi" still must give "[\"vt1\"]", and "Van Phap" must still vanish after the switch. The new check is extra: on tab 3, tapping the "Van Phap" tile must give an intent for BookRelatedActivity with relatedType "CATEGORY" and relatedId "[\"vn1\"]". tap drains TestApp.nextStarted before clicking, so the second tap cannot pick up the first tap's intent. The tap only records the intent and starts nothing, so the home screen stays in place for the tab switch that follows. The final select of tab 0 is kept for the later tests.

@@ -179,6 +179,15 @@
         return null;
     }
 
+    private static void assertCategoryTileOpens(MainActivity main, String name, String categoryId) {
+        // The tile is the text view's parent. Its intent asks BookRelatedActivity for a CATEGORY
+        // relation whose id is a JSON array holding the category's id.
+        Intent intent = tap((View) TestApp.viewWithText(main.getWindow().getDecorView(), name).getParent());
+        assertEquals(BookRelatedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CATEGORY", intent.getStringExtra("relatedType"));
+        assertEquals("[\"" + categoryId + "\"]", intent.getStringExtra("relatedId"));
+    }
+
     @After
     public void close() {
         for (ActivityController<?> controller : started) {
@@ -249,15 +258,12 @@
         // after switching to tab 2, Van Phap must no longer be found.
         tabs.getTabAt(3).select();
         TestApp.until(() -> TestApp.viewWithText(main.getWindow().getDecorView(), "Van Phap") != null, 5000);
+        // Each tab's tile opens the books of its own child category: vn1 here, vt1 on tab 2.
+        assertCategoryTileOpens(main, "Van Phap", "vn1");
         tabs.getTabAt(2).select();
         TestApp.until(() -> TestApp.viewWithText(main.getWindow().getDecorView(), "Tho Moi") != null, 5000);
         assertTrue(TestApp.viewWithText(main.getWindow().getDecorView(), "Van Phap") == null);
-        // The tile is the text view's parent. Its intent asks BookRelatedActivity for a CATEGORY
-        // relation whose id is a JSON array holding vt1.
-        Intent intent = tap((View) TestApp.viewWithText(main.getWindow().getDecorView(), "Tho Moi").getParent());
-        assertEquals(BookRelatedActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("CATEGORY", intent.getStringExtra("relatedType"));
-        assertEquals("[\"vt1\"]", intent.getStringExtra("relatedId"));
+        assertCategoryTileOpens(main, "Tho Moi", "vt1");
         // Tab 0 is selected again, so the home tab is on its first page for the tests that follow.
         tabs.getTabAt(0).select();
     }
